The article page test checks a single reading, and it leaves gaps. It waits for a quiet period after the open report, yet asserts nothing about that period, so a duplicate open report or an early scroll-end report would pass unnoticed. Nothing shows that opening the same article again starts a new reading with its own groupUuid. The favourites check also keeps one list object from the store, so a record the tap replaces is never seen. The test should pin down all of these so that reading reports and favourites stay trustworthy.

The single test starts the stub backend through StudentSignIn.start and builds the article activity from an intent carrying "id", "name", "content", "content2" and "pic". It then checks the title and author line and waits until at least one reportArticleOpen event is recorded. After that it sleeps 200 ms and calls StudentSignIn.await with a condition that is always false. The comment explains that this only lets await's timeout pass. Right after that wait, the test drives onPageFinished by hand and waits for the scroll-end report.

The quiet period is the first gap. Its only purpose is to let anything else the activity might send arrive, but nothing is checked once it ends. Two faults would slip through unnoticed. The page might send two open reports for one opening, or it might send the scroll-end report on its own before the page finished, maybe because the short HTML fits on screen. Later, only get(0) of each event list is compared. So an early scroll-end event would still share the groupUuid and the test would stay green, even though the point of driving onPageFinished by hand is to prove that this callback causes the report. At the end of the quiet period I want the test to require exactly one open report and no scroll-end report. That makes the manual callback the proven cause.

The second gap is the groupUuid itself. The test shows that open and scroll-end carry the same value, but that would also hold if the activity used a constant or reused one value for every reading. The comment above the groupUuid assertion says the shared groupUuid ties the reports "to one reading". The natural counterpart is that a second opening of the same article is a different reading with a different value. I want a separate test that opens "art-breath" twice against one server. It waits until two open reports exist, asserts there are exactly two, and asserts their groupUuids differ. Today nothing constrains this. If both openings report the same value, say the same uuid string twice, the current test still passes. The new test fails on assertNotEquals. If the two values differ, it passes.

Opening the article twice means building the intent twice. I'd rather not copy the five-extra intent chain, so I'm pulling it into a small static helper. The helper takes id, name, author and HTML, always sets "pic" to the empty string as the test does now, and returns the set-up activity. The first test then calls it with the same values it uses now, so its expectations for the title, " by Tom Rivers" and the rest are unchanged. The comment on what "content" and "content2" mean stays above the call, where it is still true.

The third gap is in the favourites check. The list is fetched once from server.store() right after performClick, and the await re-checks that same object. The comment even says so. This works only if the store mutates the list in place. If the tap's request reaches the stub server after that read and the server stores a fresh list, the captured object never gains "art-breath". Await then times out and returns, as the file's own comment notes, and assertTrue fails for a reason unrelated to the app. The record could also be replaced entirely, which leaves the old map holding the old list. Reading the record afresh on every check fixes this, so I'm adding a private favourites() helper that performs the same store lookup. The await and the assertion both call it, and the comment is reworded to say the list is re-read each time.

I considered a longer fixed sleep for the favourites and for the second open. That only hides timing problems, and the file already relies on await's polling, so polling a fresh read fits its style. For the duplicate-report check I'm keeping the existing Thread.sleep and the always-false await instead of adding a new mechanism, because that wait already exists for exactly this purpose.

Now the edge cases. Await returns rather than failing when its condition stays false, so every await has to be followed by a real assertion. That is why the reopening test asserts the size is 2 after waiting for at least 2. Without it, a page that never sends the second report would fail with an index error instead of a clear count mismatch. The favourites() helper throws if the record is missing, but the current test already reads the record synchronously right after the tap, so it exists at that point. The reopening test reads events only after they have been waited for and counted. Both tests assign the server field, so the existing @After stop still covers them.

The new import is assertNotEquals from org.junit.Assert, which sits next to the existing static imports. The header comment and the class Javadoc should mention the new guarantees, covering both the quiet period and the fresh groupUuid on reopening.

After these changes the suite pins four things. Opening sends one open report and nothing more until the page finishes. onPageFinished is what triggers the scroll-end report. Both reports of a reading share a groupUuid that is distinct between readings. The heart's effect on the stored favourites is seen no matter how the store updates the record. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Opens the article page from intent extras with a server started by StudentSignIn.start. It then
  * waits on the server's recorded ArticleEvent requests: an open report, then a scroll-end report
- * once the page-finished callback is driven by hand. Both reports must share one groupUuid.
+ * once the page-finished callback is driven by hand. No scroll-end report may arrive before that
+ * callback. Both reports must share one groupUuid, and opening the same article again must start
+ * a new reading with a different groupUuid.
  * Tapping the heart adds the article to the student's stored favourites and shows the filled
  * heart.
  */
 package com.ixmeza.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 
 import stubs.backend.BackendServer;
 
-/** An article opens with its open report, a short one is reported read, and the heart stores it as a favourite. */
+/**
+ * An article opens with its open report, a short one is reported read, the heart stores it as a
+ * favourite, and each opening is its own reading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectpicRrecommendedTest {
 
@@ -46,9 +52,7 @@
         server = StudentSignIn.start();
         // The "content" extra is shown as the author line and "content2" is the HTML loaded into
         // the WebView.
-        Intent intent = new Intent().putExtra("id", "art-breath").putExtra("name", "Breathing for calm")
-                .putExtra("content", "Tom Rivers").putExtra("content2", "<p>Slow breathing.</p>").putExtra("pic", "");
-        selectpicRrecommended page = Robolectric.buildActivity(selectpicRrecommended.class, intent).setup().get();
+        selectpicRrecommended page = open("art-breath", "Breathing for calm", "Tom Rivers", "<p>Slow breathing.</p>");
         assertEquals("Breathing for calm", ((TextView) page.findViewById(R.id.txt)).getText().toString());
         // The author line is prefixed with " by ".
         assertEquals(" by Tom Rivers", ((TextView) page.findViewById(R.id.txt2)).getText().toString());
@@ -57,6 +61,10 @@
         // A condition that is never true only lets await's timeout pass. So await returns rather
         // than failing when its condition stays false.
         StudentSignIn.await(() -> false);
+        // The wait has given a stray report time to arrive: opening alone sends exactly one open
+        // report and no scroll-end report before the page has finished loading.
+        assertEquals(1, StudentSignIn.events(server, "ArticleEvent", "reportArticleOpen").size());
+        assertTrue(StudentSignIn.events(server, "ArticleEvent", "reportArticleScrollEnd").isEmpty());
 
         WebView web = page.findViewById(R.id.webView);
         // The page-finished callback is called directly on the WebView's client. That call is what
@@ -68,12 +76,39 @@
         assertEquals(open, StudentSignIn.events(server, "ArticleEvent", "reportArticleScrollEnd").get(0).get("groupUuid"));
 
         page.findViewById(R.id.iv_favourite).performClick();
-        // The favourites list is read from the student's favourites record after the tap. The
-        // await re-checks that same list object.
-        List<?> favourites = (List<?>) server.store().get("UserFavouriteType", "fav-anna").get("articles");
-        StudentSignIn.await(() -> favourites.contains("art-breath"));
-        assertTrue(favourites.contains("art-breath"));
+        // The favourites list is read afresh from the student's favourites record on every check,
+        // so a list or record that the tap replaces is still seen.
+        StudentSignIn.await(() -> favourites().contains("art-breath"));
+        assertTrue(favourites().contains("art-breath"));
         // getCreatedFromResId shows which drawable the heart now uses.
         assertEquals(R.drawable.heart_filled, shadowOf(((android.widget.ImageView) page.findViewById(R.id.iv_favourite)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void reopeningArticleStartsNewReading() throws Exception {
+        server = StudentSignIn.start();
+        open("art-breath", "Breathing for calm", "Tom Rivers", "<p>Slow breathing.</p>");
+        StudentSignIn.await(() -> !StudentSignIn.events(server, "ArticleEvent", "reportArticleOpen").isEmpty());
+        selectpicRrecommended again = open("art-breath", "Breathing for calm", "Tom Rivers", "<p>Slow breathing.</p>");
+        assertEquals("Breathing for calm", ((TextView) again.findViewById(R.id.txt)).getText().toString());
+        StudentSignIn.await(() -> StudentSignIn.events(server, "ArticleEvent", "reportArticleOpen").size() >= 2);
+        // await returns on timeout, so the count is checked before the reports are read.
+        assertEquals(2, StudentSignIn.events(server, "ArticleEvent", "reportArticleOpen").size());
+        String first = (String) StudentSignIn.events(server, "ArticleEvent", "reportArticleOpen").get(0).get("groupUuid");
+        String second = (String) StudentSignIn.events(server, "ArticleEvent", "reportArticleOpen").get(1).get("groupUuid");
+        // Each opening is a separate reading, so it carries its own groupUuid.
+        assertNotEquals(first, second);
+    }
+
+    /** Builds the article page from intent extras; "pic" is always left empty. */
+    private static selectpicRrecommended open(String id, String name, String author, String html) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("name", name)
+                .putExtra("content", author).putExtra("content2", html).putExtra("pic", "");
+        return Robolectric.buildActivity(selectpicRrecommended.class, intent).setup().get();
+    }
+
+    /** Reads the articles list from the student's favourites record as it is stored right now. */
+    private List<?> favourites() {
+        return (List<?>) server.store().get("UserFavouriteType", "fav-anna").get("articles");
+    }
 }
